Nothing in the player model helps with shirt numbers today. A screen that creates or edits a player cannot ask who in a season already wears a number, whether a number is still free, or which numbers are left. It would have to load the whole season and compare numbers itself. Please add season-level shirt number lookups. Given a number, find the player who wears it, optionally skip the player being edited, and choose whether inactive players count. Also list the free numbers below the one reserved for the general opponent player, so duplicate numbers can be avoided before saving.

The model class collects static entry points that build an adapter and pass the call through. For players in a season there are selectAllPlayersFromSeason and selectAllActivePlayersFromSeason, each returning an ArrayList of TFVPlayer. Every player carries a short mPlayerNumber with getPlayerNumber and setPlayerNumber, but nothing reasons about numbers across a season. The only number logic in the file is getGeneralOponentPlayer, which hard-codes (short)100 for the synthetic opponent. So a caller that wants to warn about a duplicate shirt number has to fetch the season, walk the list and compare numbers inline. It also has to remember that 100 belongs to the opponent.

The feature sits naturally in this class. Several methods here already add logic on top of the adapters. assocPlayer checks before inserting, selectAllPlayers picks an adapter call from a boolean, and selectAllPositionsFromPlayer combines two adapters. A number lookup is the same sort of thing: one adapter call followed by filtering in Java. The alternative would be a new query on TFVPlayerDbAdapter with a where clause on the number column. That means defining adapter code and column names outside this class, while the existing season selects already return everything needed. Seasons hold a roster's worth of players, so filtering in memory is cheap.

The first decision is which players count. selectAllPlayers(Context, String, boolean) already offers the choice between every player and only active ones. I follow that pattern with an includeInactive flag. When it is true I use selectAllPlayersFromSeason, which probably also returns inactive players given its name and its contrast with selectAllActivePlayersFromSeason. When it is false I use selectAllActivePlayersFromSeason. Whether a retired player's number should block a new signing is a club decision, so the caller picks. A private helper makes this choice once, so the three public methods cannot drift apart. The helper also turns a null adapter result into an empty list, because I have not checked whether these adapters ever return null and the loops should not care.

The second decision is editing. If a player with number 10 opens the edit screen and saves without changing the number, a naive lookup finds that same player and reports a clash. The lookup therefore takes an excludeRowId. A player whose getRowId equals it is skipped. Stored players probably have positive row ids, and the opponent player uses -2 and is never stored. So I only apply the exclusion when excludeRowId is greater than zero, and 0 or any negative value means skip nobody.

The third decision concerns players without a number. mPlayerNumber is a primitive short, so a player created without one holds 0. newInstance also writes 0 when the JSON value is an empty string. Asking who wears number 0 would then return the first numberless player, which is not useful. I treat a requested number of zero or below as never taken, so the lookup returns null right away.

For the free-number list I need an upper bound that comes from the code, not one I make up. getGeneralOponentPlayer gives the opponent number 100. I move that literal into a public constant, GENERAL_OPONENT_PLAYER_NUMBER, spelled like the existing method so the two are easy to find together. The opponent method now uses the constant, and its value stays 100, so PracticeDataHelper, which attaches that opponent to game events, still gets number 100. The free list then covers 1 up to GENERAL_OPONENT_PLAYER_NUMBER - 1, that is 1 to 99 in ascending order. Numbers a player might hold outside that range, such as 0, 100 or a negative value from odd data, are ignored when the taken slots are marked. A boolean array the size of the constant holds those slots, and the range check keeps the index within bounds.

Adding a static final field to a Serializable class does not change the serialized form. Static fields are not written, and serialVersionUID is declared explicitly, so saved or transferred players stay compatible. No existing signature changes. TFVTableToUpdate's use of getObjectList, the adapter's use of the getters and every other caller keep compiling and get the same values.

Here is a concrete season 7. Active players wear 1, 2 and 10, an inactive player wears 3, and the player wearing 10 has row id 12. Today none of the following questions has an answer short of a manual loop. With the new code, selectPlayerWithNumberFromSeason for number 10, excludeRowId 0 and includeInactive false returns the row-12 player, and isPlayerNumberTakenInSeason with the same arguments returns true. Passing excludeRowId 12 makes both report no owner, which is the edit-screen case. Asking about number 3 with includeInactive false returns null, and with true it returns the inactive player.

For the same season, selectFreePlayerNumbersInSeason with includeInactive false returns 3 through 9 and then 11 through 99, which is 96 entries. With includeInactive true, 3 drops out and 95 entries remain. If two active players both wore 10, the lookup would return whichever the adapter lists first, and the free list would still leave out 10 just once. I document the first-one-wins rule rather than inventing a tie-break.

The list results are plain ArrayList values, like the rest of the file. The free numbers are an ArrayList of Short, matching the short type of the number field, so a caller can pass one straight to setPlayerNumber after unboxing. Callers wanting a yes-or-no answer use the boolean method. Callers wanting to name the clashing player in a message use the lookup and read getNameFirst, as other screens already do.

Each of the new public methods goes through the shared helper at most once. It builds one adapter per call, the same way every other static method here does, so no adapter is kept between calls. I keep the file's rough alphabetical order. The taken check goes next to isPlayer, the helper after selectAllPlayersFromSeason, the free list after selectAllPresentPlayersFromSeasonToPractice, and the lookup after selectGameNoteWithGameID. The class comment also needs a sentence about the number helpers, since it currently describes only pass-through calls, the association checks, the note merging, newInstance and the plain holders.

A test should pin down several things. A number held by an excluded row id is not reported. Zero and negative numbers are never taken. includeInactive switches between the two season selects. The free list starts at 1, ends at 99 and stays ascending. A null season list from the adapter yields no owner and the full 1 to 99 range. getGeneralOponentPlayer must still return number 100, rowId -2 and the fixed GUID, because nothing about the opponent is meant to change.

@@ -5,7 +5,8 @@
  * logic on top of that. The association calls check for a link before inserting or deleting it,
  * and the note queries merge two sources and attach game and season data. newInstance fills fields
  * from JSON by reflection on field names, while instances themselves are plain holders with
- * getters and setters.
+ * getters and setters. Shirt number helpers look up who wears a number in a season, tell whether a
+ * number is taken and list the free ones, reading the season's players through the adapter.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -33,6 +34,12 @@
 public class TFVPlayer implements Serializable{
 
 	private static final long serialVersionUID = 4518483098404958075L;
+
+	/**
+	 * Shirt number given to the general opponent player. Only the numbers below it are offered as
+	 * free when looking for an unused number in a season.
+	 */
+	public static final short GENERAL_OPONENT_PLAYER_NUMBER = 100;
 
 	private short mActive;
 
@@ -115,14 +122,15 @@
 
 	/**
 	 * Builds an in-memory player that this method never stores. It has rowId -2, a fixed GUID and
-	 * number 100, and its first name comes from a localized string resource.
+	 * number 100 (GENERAL_OPONENT_PLAYER_NUMBER), and its first name comes from a localized string
+	 * resource.
 	 */
 	public static TFVPlayer getGeneralOponentPlayer(Context arg) {
 		TFVPlayer oponentPlayer = new TFVPlayer();
 		oponentPlayer.setNameFirst(arg.getResources().getString(StringResourceIds.ModelPlayers_OpponentTeam_V2));
 		oponentPlayer.setRowId(-2);
 		oponentPlayer.setPlayerGuid("1391B594-5AB1-4AD4-8051-A4EAD3B19064");
-		oponentPlayer.setPlayerNumber((short)100);
+		oponentPlayer.setPlayerNumber(GENERAL_OPONENT_PLAYER_NUMBER);
 		return oponentPlayer;
 	}
 
@@ -169,6 +177,17 @@
 	public static boolean isPlayer(Context arg, String dbName, int arg0, int arg1) {
 		return new TFVPlayerPositionAssocDbAdapter(arg, dbName)
 				.isPlayer(arg0, arg1);
+	}
+
+	/**
+	 * Tells whether a player of the season already wears the given shirt number, with the same
+	 * excludeRowId, includeInactive and non-positive number rules as
+	 * selectPlayerWithNumberFromSeason.
+	 */
+	public static boolean isPlayerNumberTakenInSeason(Context arg, String dbName, int seasonID,
+			short playerNumber, int excludeRowId, boolean includeInactive) {
+		return selectPlayerWithNumberFromSeason(arg, dbName, seasonID, playerNumber,
+				excludeRowId, includeInactive) != null;
 	}
 
 	/**
@@ -370,6 +389,26 @@
 		return new TFVPlayerDbAdapter(arg, dbName).selectAllPlayersFromSeason(arg0);
 	}
 
+	/**
+	 * Loads the players whose numbers count for the shirt number checks of a season: every player
+	 * of the season when includeInactive is true, otherwise only the active ones. A null result
+	 * from the adapter becomes an empty list.
+	 */
+	private static ArrayList<TFVPlayer> selectPlayersForNumberCheck(Context arg, String dbName,
+			int seasonID, boolean includeInactive) {
+		ArrayList<TFVPlayer> players;
+		if (includeInactive)
+			players = new TFVPlayerDbAdapter(arg, dbName).selectAllPlayersFromSeason(seasonID);
+		else
+			players = new TFVPlayerDbAdapter(arg, dbName)
+					.selectAllActivePlayersFromSeason(seasonID);
+
+		if (players == null) {
+			players = new ArrayList<TFVPlayer>();
+		}
+		return players;
+	}
+
 	public static ArrayList<TFVPosition> selectAllPositionsFromPlayer(
 			Context arg, String dbName, int arg0) {
 		TFVPlayer player = new TFVPlayerDbAdapter(arg, dbName).selectWithId(arg0);
@@ -391,10 +430,64 @@
 				.selectAllPresentPlayersFromSeasonToPractice(arg0);
 	}
 
+	/**
+	 * Lists, in ascending order, the shirt numbers from 1 up to GENERAL_OPONENT_PLAYER_NUMBER - 1
+	 * that no player of the season wears. Numbers a player holds outside that range are ignored.
+	 */
+	public static ArrayList<Short> selectFreePlayerNumbersInSeason(Context arg, String dbName,
+			int seasonID, boolean includeInactive) {
+		ArrayList<TFVPlayer> players = selectPlayersForNumberCheck(arg, dbName, seasonID,
+				includeInactive);
+
+		boolean[] taken = new boolean[GENERAL_OPONENT_PLAYER_NUMBER];
+		for (int i = 0; i < players.size(); i++) {
+			TFVPlayer player = players.get(i);
+			if (player == null)
+				continue;
+			short number = player.getPlayerNumber();
+			if (number > 0 && number < GENERAL_OPONENT_PLAYER_NUMBER)
+				taken[number] = true;
+		}
+
+		ArrayList<Short> freeNumbers = new ArrayList<Short>();
+		for (short number = 1; number < GENERAL_OPONENT_PLAYER_NUMBER; number++) {
+			if (!taken[number])
+				freeNumbers.add(number);
+		}
+		return freeNumbers;
+	}
+
 	public static TFVGamePlayerNote selectGameNoteWithGameID(
 			Context arg, String dbName, int playerID, int gameID) {
 		return new TFVGamePlayerNoteDbAdapter(arg, dbName)
 				.selectGameNoteWithGameID(playerID, gameID);
+	}
+
+	/**
+	 * Returns the player of the season who wears the given shirt number, or null when nobody does.
+	 * The player whose rowId equals excludeRowId is skipped, so a player being edited does not
+	 * clash with itself; pass 0 or a negative id to skip nobody. A number of 0 or below is never
+	 * taken, since players without a number hold 0. When two players share the number, the first
+	 * one the adapter returns wins.
+	 */
+	public static TFVPlayer selectPlayerWithNumberFromSeason(Context arg, String dbName,
+			int seasonID, short playerNumber, int excludeRowId, boolean includeInactive) {
+		if (playerNumber <= 0)
+			return null;
+
+		ArrayList<TFVPlayer> players = selectPlayersForNumberCheck(arg, dbName, seasonID,
+				includeInactive);
+
+		for (int i = 0; i < players.size(); i++) {
+			TFVPlayer player = players.get(i);
+			if (player == null)
+				continue;
+			if (excludeRowId > 0 && player.getRowId() == excludeRowId)
+				continue;
+			if (player.getPlayerNumber() == playerNumber)
+				return player;
+		}
+		return null;
 	}
 
 	public static String selectPlayerNameWherePlayerID(Context arg, String dbName,
